When the entity crouches, the model freezes both arms at the tuck angle. An attack swing that starts while crouched never shows, and a crouching entity that is scene walking pumps its legs through the full standing stride while its arms stay still. The crouch should sit on top of the other animations instead of wiping them out. A crouched attack should still swing. Crouch walking should swing the arms around the tucked angle, with a shorter stride than standing. A crouch with no walking and no attack should look exactly as it does now.

Today the method runs three passes in a fixed order. The attack block computes an eased value from the attack phase and sets the rotations on f_102811_. It also adds 0.7F * (1 - eased) to the f_104203_ of f_102812_. The scene-walk block then sets f_104203_ on all four limbs from ageInTicks * 0.6662F. Finally the crouch block writes body, head, arm and leg offsets and sets the f_104203_ of both arms to 0.5F unconditionally. Because that last assignment runs after everything else, any arm pitch from the first two passes is discarded whenever isCrouching is true.

The legs behave differently, and I think this is an accident rather than a decision. The crouch block only sets f_104201_ and f_104202_ on f_102813_ and f_102814_, never f_104203_. So a crouching entity that is scene walking keeps the full standing leg swing of plus or minus 0.98 while its arms are pinned. That is the awkwardness: long strides with rigid arms. A crouched attack is simply invisible on the arm's pitch.

Some values make this concrete. Take a crouched, scene-walking entity at ageInTicks 0, where the cosine of the cycle is 1. Today f_102813_.f_104203_ is 0.98, f_102814_.f_104203_ is -0.98, and both arms are 0.5. Now take a crouched entity with an attack phase of 0.5 that is not walking. Eased is 0.75, so the attack block sets f_102811_.f_104203_ to -2.6 + 0.75 * 3.2 = -0.2, but the crouch pass then resets it to 0.5.

I want the crouch pass to layer over the others and keep the precedence that standing already has. When standing, the walk block runs after the attack block and overwrites the arms' f_104203_, so walking beats attacking. I will keep that order inside the crouch as well. If the entity is scene walking, the crouch drives a reduced walk cycle. Otherwise, if it is attacking, the attack's arm pose survives. Otherwise both arms get the plain 0.5 tuck.

One alternative is to move the crouch block ahead of the other two so they overwrite it. That would bring back the full standing arm amplitude of 0.7 around zero and lose the tuck completely. It would also keep the oversized leg stride, so it does not give a crouch-walk look. Another option is to scale the existing walk block by a crouch factor. That still needs the crouch flag earlier and still leaves the arms fighting the 0.5 tuck. A branch inside the crouch block is the most direct approach. It also keeps the non-crouching paths exactly as they are.

To make this work, the crouch block needs to know whether the attack ran, the eased value it used, whether the entity is scene walking, and the cycle. So eased moves out of the attack branch, initialised to 0.0F. An attacking boolean replaces the inline comparison. The result of isSceneWalking() and the cycle are computed once before the walk block. The method still calls isSceneWalking exactly once per pose, and the standing output does not change.

Inside the crouch, scene walking uses a factor of 0.35F in place of 0.7F. The legs then swing plus or minus 0.49 with the same half-cycle offset. The arms swing 0.35 around the 0.5 tuck. At ageInTicks 0 that gives f_102813_ 0.49, f_102814_ -0.49, f_102811_ 0.15 and f_102812_ 0.85. For a crouched attack without walking, f_102811_ keeps the -0.2 from the attack block, along with the yaw and roll the crouch never touched. f_102812_ becomes 0.5 + 0.7 * 0.25 = 0.675. Standing, that arm adds onto super's angle. Crouched, it adds onto the tuck, because the tuck replaces that angle.

The edge cases follow from the conditions. With attackPhase at exactly 0.0F, attacking is false, so the idle crouch still lands on 0.5 for both arms. A crouched entity that is both walking and attacking takes the walking branch, which mirrors the standing behaviour where the walk block overwrites the swing. The non-crouch paths read the same inputs in the same order. The existing tests that pose a walking entity at ages 103 and 106 should therefore get the same angles, as long as that entity is not crouching. The tests for the sneaking and posed entities at 0.5 probably use entities that neither scene walk nor attack, so the crouch assertion should still see 0.5. Whether those test entities report isSceneWalking as false still has to be checked.

The header comment and the comment above isCrouching both say the crouch overwrites the arm angles. Both need rewording so they describe the layering instead. The walk block's own comment about the 0.98 and 0.7 amplitudes stays true for the standing case. New tests should pin down three cases: a crouched, scene-walking entity at age 0 expecting 0.49 and -0.49 on the legs and 0.15 and 0.85 on the arms; a crouched attacking entity at phase 0.5 expecting -0.2 and 0.675; and the idle crouch still producing 0.5.

@@ -2,8 +2,9 @@
  * Poses a humanoid model for TorveRixEntity by letting HumanoidModel compute the base pose and
  * then overriding parts in three passes. The first is an eased arm swing while the attack value is
  * above zero, the second an age-driven walk cycle while the entity is scene walking, and the third
- * a fixed crouch pose. Later passes overwrite what earlier ones set on the same fields, so the
- * order of the blocks decides which pose wins.
+ * a crouch pose. The crouch pass sets body, head, arm and leg offsets outright, but layers the arm
+ * angles over the walk cycle or the attack swing instead of discarding them, and shortens the
+ * stride while crouch walking. As when standing, the walk cycle takes precedence over the swing.
  */
 package com.torverix.client;
 
@@ -27,11 +28,14 @@
 
         // Overhead swing animation while attacking
         float attackPhase = entity.m_21324_(ageInTicks - Mth.m_14143_(ageInTicks));
-        if (attackPhase > 0.0F) {
+        boolean attacking = attackPhase > 0.0F;
+        // Stays 0 when not attacking; the crouch pass reads it to keep the swing.
+        float eased = 0.0F;
+        if (attacking) {
             float p = attackPhase;
             // Ease-out curve: p = 0.5 gives 0.75, so f_104204_ becomes -0.125, f_104205_ becomes
             // -0.075, and 0.175 is added to f_102812_.f_104203_.
-            float eased = 1.0F - (1.0F - p) * (1.0F - p);
+            eased = 1.0F - (1.0F - p) * (1.0F - p);
             this.f_102811_.f_104203_ = Mth.m_14179_(eased, -2.6F, 0.6F);
             this.f_102811_.f_104204_ = -0.5F * (1.0F - eased);
             this.f_102811_.f_104205_ = -0.3F * (1.0F - eased);
@@ -40,8 +44,9 @@
         }
 
         // Custom scene-walk animation override
-        if (entity.isSceneWalking()) {
-            float cycle = ageInTicks * 0.6662F;
+        boolean sceneWalking = entity.isSceneWalking();
+        float cycle = ageInTicks * 0.6662F;
+        if (sceneWalking) {
             float amt = 0.7F;
             this.f_102813_.f_104203_  = Mth.m_14089_(cycle) * 1.4F * amt;
             // The pi offset puts this part half a cycle from f_102813_. Legs reach plus or minus
@@ -51,8 +56,8 @@
             this.f_102812_.f_104203_  = Mth.m_14089_(cycle) * 1.0F * amt;
         }
 
-        // Any one of the three sources triggers the crouch pose, and it overwrites the arm angles
-        // set by the attack and walk blocks above.
+        // Any one of the three sources triggers the crouch pose. It replaces the body, head and leg
+        // offsets, but the arm angles below are layered over the attack and walk blocks above.
         boolean isCrouching = entity.m_6144_() || entity.m_20089_() == Pose.CROUCHING || this.f_102817_;
 
         if (isCrouching) {
@@ -77,9 +82,24 @@
             this.f_102813_.f_104201_ = 12.2F;
             this.f_102814_.f_104201_ = 12.2F;
 
-            // Compact arm tucking
-            this.f_102811_.f_104203_ = 0.5F;
-            this.f_102812_.f_104203_ = 0.5F;
+            // Compact arm tucking, layered over the walk cycle or the attack swing
+            float tuck = 0.5F;
+            if (sceneWalking) {
+                // Shorter stride while crouch walking: legs reach plus or minus 0.49 and arms swing
+                // 0.35 around the tuck, keeping the half-cycle offset of the walk block.
+                float crouchAmt = 0.35F;
+                this.f_102813_.f_104203_ = Mth.m_14089_(cycle) * 1.4F * crouchAmt;
+                this.f_102814_.f_104203_ = Mth.m_14089_(cycle + 3.1415927F) * 1.4F * crouchAmt;
+                this.f_102811_.f_104203_ = tuck + Mth.m_14089_(cycle + 3.1415927F) * 1.0F * crouchAmt;
+                this.f_102812_.f_104203_ = tuck + Mth.m_14089_(cycle) * 1.0F * crouchAmt;
+            } else if (attacking) {
+                // Same precedence as standing: without the walk cycle the swing set on f_102811_
+                // by the attack block stands, and f_102812_ keeps its counter-motion over the tuck.
+                this.f_102812_.f_104203_ = tuck + 0.7F * (1.0F - eased);
+            } else {
+                this.f_102811_.f_104203_ = tuck;
+                this.f_102812_.f_104203_ = tuck;
+            }
         }
     }
 }
